Once a new autostart setting has been staged on a JVM class cache, a caller can no longer see the setting the cache really has, because reading it gives the staged value. The only way to back out is to set the original value again, which the caller must have remembered. Callers should be able to ask for the cache's present autostart setting, ask whether a change to it is waiting, and withdraw that change without knowing the original value. Existing reads and writes of the setting must behave as they do now.

This class exists to hold one editable setting. setAutostartst turns a new value into a string in the pending-change record, and getAutostartst reads that record first and falls back to the wrapped object only when nothing is there. That is right for code that wants the effective value, but it means the staged value hides the real one. The wrapped object is a private field, so a caller who holds only this object has no route to the original setting after staging.

Backing out suffers from the same gap. The setter does have a cancelling path: when the argument equals what the wrapped object reports, it stores null for AUTOSTARTST. To reach it, the caller has to supply exactly the original value, which is the one value the object no longer gives out. So an undo button, or a display of old against new, forces the caller to copy the setting before touching it.

There is also a case the setter cannot undo at all. If the wrapped object reports null for autostart, no argument can match it: a real value is never equal to null, and passing null fails because equals is called on the argument. Whether a cache ever reports null here still has to be checked, but a withdrawal that does not compare values is sound either way.

I therefore want three small operations: getCurrentAutostartst reads the wrapped object directly, isAutostartstStaged tests whether the record holds a value for AUTOSTARTST, and discardAutostartst stores null for it. The staged test uses the same rule the getter already documents, that null means nothing is staged. I prefer this to having isDirty stand in for the question, since isDirty speaks for the whole record, while a caller showing this one setting wants an answer about this one setting. I also prefer it to letting setAutostartst accept null as a request to undo, because that would change what a null argument does today and blur a setting with the absence of one.

The setter's equal branch should call discardAutostartst rather than keep its own copy of the null store. The effect is the same call with the same arguments, so setting the current value still cancels a staged one, and there is only one definition of what cancelling means. I leave discardAutostartst unconditional for that reason: calling it with nothing staged does just what setting the current value on an untouched object does now. The branch for a differing value needs no attention.

Take a cache whose autostart is enabled, and stage disabled. At present getAutostartst gives disabled and nothing on the object gives enabled. With the new methods getAutostartst still gives disabled, getCurrentAutostartst gives enabled and isAutostartstStaged gives true. After discardAutostartst, getAutostartst gives enabled again and isAutostartstStaged gives false. If instead the wrapped value is null and disabled is staged, today there is no way back, whereas the discard returns the object to reading null.

The new methods are public on this class and not on IMutableJVMClassCache, so code that holds only the interface cannot call them without a cast. Widening the interface is a separate step, since other implementers may exist. JVMClassCacheType names both this class and that interface in its definition, so it matters that the class name and the existing methods stay as they are, and they do. The comments on the class, on the delegate field and in the setter should mention the new behaviour, so that a reader learns where the unmodified value comes from and where a staged one is cancelled.

A test should wrap an object reporting a fixed value, stage the other one, and check all three reads before and after the discard. It should pin down that isDirty is false again after a discard, which depends on how the record treats a null store and is worth confirming. Two further cases are a discard with nothing staged, and a wrapped object that reports null. Finally, setting the current value after staging another should leave isAutostartstStaged false, which guards the shared path in the setter.

@@ -2,8 +2,10 @@
  * Lets a caller stage a change to a JVM class cache's autostart setting while every other
  * attribute is read from the wrapped object. setAutostartst validates and converts a new value
  * into a string stored in a pending-change record, and getAutostartst reads that record before
- * falling back to the wrapped object. isDirty and getRecord expose the staged entries. References
- * to the cache are built from the container alone, with no name.
+ * falling back to the wrapped object. getCurrentAutostartst always reads the wrapped object,
+ * isAutostartstStaged tells whether a new value is waiting, and discardAutostartst withdraws it.
+ * isDirty and getRecord expose the staged entries. References to the cache are built from the
+ * container alone, with no name.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,7 +25,8 @@
 public class MutableJVMClassCache extends MutableCICSResource implements IMutableJVMClassCache {
 
 	/**
-	 * Current cache values; setAutostartst compares against it.
+	 * Current cache values; setAutostartst compares against it and getCurrentAutostartst
+	 * reports from it.
 	 */
 	private IJVMClassCache delegate;
 
@@ -63,6 +66,21 @@
 		return delegate.getPhasingOut();
 	}
 
+	/**
+	 * Returns the autostart setting the cache has now, ignoring any staged change.
+	 */
+	public ICICSEnums.EnablementValue getCurrentAutostartst() {
+		return delegate.getAutostartst();
+	}
+
+	/**
+	 * Tells whether a new autostart setting is staged. While this is false, getAutostartst and
+	 * getCurrentAutostartst give the same value.
+	 */
+	public boolean isAutostartstStaged() {
+		return record.get("AUTOSTARTST") != null;
+	}
+
 	public ICICSEnums.EnablementValue getAutostartst() {
 		// null means nothing is staged, either never set or reset to the current value, so the
 		// wrapped value is used.
@@ -116,11 +134,20 @@
 		return delegate.getJvmreqscache();
 	}
 
+	/**
+	 * Withdraws a staged autostart setting, so that getAutostartst gives the cache's current
+	 * value again. The caller does not need to know that value.
+	 */
+	public void discardAutostartst() {
+		// A null entry is what getAutostartst and isAutostartstStaged take as nothing staged.
+		record.set("AUTOSTARTST", null); //$NON-NLS-1$
+	}
+
 	public void setAutostartst(ICICSEnums.EnablementValue _autostartst) {
 		// The argument must not be null, since equals is called on it. Passing the value the cache
-		// already has stores null, which cancels any earlier staged change.
+		// already has discards any earlier staged change.
 		if (_autostartst.equals(delegate.getAutostartst())) {
-			record.set("AUTOSTARTST", null); //$NON-NLS-1$
+			discardAutostartst();
 		} else {
 			// Only a differing value is validated; a failure throws and leaves the record
 			// unchanged.
